The start-up batch in this activity is called a set of checks, yet it checks nothing. `runAllChecks` throws away every value it gets and swallows the deliberate exceptions, so a helper that starts returning the wrong number, or stops throwing, goes unnoticed. Every result with a known right answer should be verified, including that the wrapped exceptions really arrive with their "Failed" cause. At the end the batch should print one line to standard output: either that all passed, or which helpers were wrong. Call order stays as it is, and a wrong result must not stop the screen from opening.

`runAllChecks` is a plain sequence of calls. Each statement calls a helper and lets the value fall on the floor: `factorialProduct()`, `divideDecimals()`, `randomInt()` and the rest are bare expression statements. The name promises checking, but the only thing a completed run proves is that none of the unguarded calls threw.

The throwing helpers are worse off. Each is wrapped in `catch (RuntimeException ignored) { }`, so the expected exception disappears, and so does any other `RuntimeException`. If `throwWrapped` simply returned one day, the try block would finish normally and the batch would carry on exactly as it does now. Three quite different outcomes look the same.

So the cause is that there is nothing to compare against and nowhere to put a verdict. I need an expected value for each family of helpers, a way to remember which ones miss it, and one place where the verdict comes out.

For the verdict I use a local list of names, filled through a small `check` method, and a single line printed at the end. A field would work as well, but the header comment says the class has no fields, and a result left in the activity would go stale if the batch ran twice. A local list starts empty on every call. It also keeps `runAllChecks` a public void method, so anything that calls it is unaffected.

I considered throwing on the first mismatch, which is how an assertion would behave. That fits badly here: `onCreate` calls the batch straight after the companion, on the same thread, so a thrown failure would keep the screen from opening. It would also hide every later mismatch. Collecting names and printing them reports all of them and leaves the activity alone.

The product helpers need some care, because the true product of 10 through 29 does not fit an `int`. The int value is still fully determined, since Java multiplication wraps. Up to 17 the running product is 980179200. Multiplying by 18 gives 17643225600, which wraps to 463356416, and carrying on to 29 ends at -1033633792. I compare against that number. As a cross-check, the factors 10 to 29 contain exactly eighteen twos, and -1033633792 is 262144 times the odd number -3943, which agrees.

I could instead have the nine product copies compared with each other, taking the first as the reference. That catches one copy drifting, but if the reference itself is wrong it blames the eight good ones. A literal puts the blame in the right place, and a comment beside it says that wrapping is intended, so nobody reads the negative number as a mistake.

The date helpers cannot have a literal, because they probably parse in the default time zone, as a `SimpleDateFormat` does unless told otherwise. I build the expected instant with `GregorianCalendar` from the same fields, 11 December 2010 at 12:12:21, which uses the default zone too. The two move together from device to device. It is also an independent route to the value, which a second parse of the same text would not be.

Take a parse helper that returns 0L. Under the present lines the call `parseFixedDate3();` discards the zero and the batch goes on. Under the new lines 0 is compared with the calendar's value, which lies around forty years after the epoch, so the name goes into the list and the last line reads `Failed checks: [parseFixedDate3]`. With the right value nothing is added, and if that holds everywhere the line reads `All checks passed`.

The same contrast holds for the exceptions. `throwWrapped2` throws an `Exception` with the message "Failed" and rethrows it inside a `RuntimeException`. Today the catch drops it. With the new lines the catch asks whether there is a cause and whether its message is "Failed"; both are true, so it passes. If the method returned normally, the statement after the call would record a failure. If a bare `RuntimeException` came out, the cause would be null, the test would be false without a second exception, and the name would be listed.

The decimal helpers return a boxed `Float`, and comparing it with a `float` literal unboxes it, so this is a numeric comparison and not one of references. I compare exactly with 0.11f and -300.22f. Exact float equality is usually suspect, but these values are probably rounded to two places before conversion, so each should be the float nearest to a two-digit decimal, which is what the literal denotes. The random helpers have no single answer, so I test the range, 1 to 100000 with both ends allowed. A draw of 0 or 100001 is listed; 1 and 100000 are not.

Some calls stay without a verdict on purpose. `currentDate` and its copies depend on a wall clock that may be set back between two readings, so any ordering test could report a fault where there is none. The `checkClockOrder` and `spinLoop` calls yield nothing to compare. They keep their places in the sequence, because the order of the batch, and with it the order of any output, should not move. I do not want the summary to claim more than it covers, so a comment says that these are run only.

The catch clauses stay limited to the five throwing calls. An unexpected exception from any other helper still leaves `runAllChecks` as it does today, because catching it would be a separate decision. Several comments need to follow the behaviour: the header says that every result is ignored and exceptions are dropped without output, and neither remains true. The note in `throwWrapped2` gains the fact that the cause is examined, and the one in `onCreate` says that a wrong result is printed and not thrown.

A test should capture `System.out`, run the batch on an instance and pin the last line as `All checks passed`, ideally under two default time zones, to prove that the date expectation follows the zone. The helpers are public and can be overridden, so a subclass returning 0 from `randomInt3` and doing nothing in `throwWrapped4` should give `Failed checks: [randomInt3, throwWrapped4]`, in call order. Running that instance twice should print the same line twice, which shows that no failure carries over.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed batch of self-contained computations when the activity is created. onCreate sets
  * the layout, runs an Ab26Companion, then calls runAllChecks, which calls each helper in a fixed
- * order and ignores every result. The methods take no parameters and the class has no fields.
- * Values come only from literals, the system clock and Math.random. Every exception thrown in the
- * batch is caught and dropped without output, so the only visible output is the clock messages
- * printed to System.out.
+ * order and verifies every result that has a known right answer. The class has no fields. Values
+ * come only from literals, the system clock, the default time zone and Math.random. The exceptions
+ * that throwWrapped and its copies throw on purpose are caught and their cause is verified. In a
+ * normal run the visible output is the clock messages and one closing summary line, all printed to
+ * System.out.
  */
 package cn.zenravio.audio.recording.util2;
 
@@ -16,7 +17,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * No fields, so the methods do not interact and need no call order.
@@ -155,7 +160,7 @@
     /** Always throws a wrapped exception */
     public void throwWrapped2() {
         try {
-            // Always throws; runAllChecks catches it.
+            // Always throws; runAllChecks catches it and verifies the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -295,7 +300,8 @@
         // The companion runs synchronously first. If it throws, onCreate exits and runAllChecks
         // never runs.
         new Ab26Companion().run();
-        // Runs on the same thread, so the batch adds directly to start-up time.
+        // Runs on the same thread, so the batch adds directly to start-up time. A wrong result is
+        // printed, not thrown, so it does not stop the activity from opening.
         runAllChecks();
     }
 
@@ -327,57 +333,111 @@
         return date.getTime();
     }
 
-    /** Runs every filler method */
+    /** Runs every filler method and prints which of them gave a wrong result */
     public void runAllChecks() {
-        // throwWrapped() and its copies always throw, so each call is caught and the calls after it
-        // still run.
+        // Names of the methods with a wrong result, in call order. Local, so each run starts clean.
+        List<String> failed = new ArrayList<String>();
+        // 10 * 11 * ... * 29 does not fit an int; this is the value it wraps to.
+        int product = -1033633792;
+        // The instant of 2010-12-11 12:12:21 in the default zone, found without parsing.
+        long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        // The currentDate, checkClockOrder and spinLoop calls have no fixed right answer, so they
+        // are only run.
         currentDate();
-        factorialProduct();
+        check(failed, "factorialProduct", factorialProduct() == product);
         currentDate2();
         checkClockOrder();
-        parseFixedDate();
-        factorialProduct2();
+        check(failed, "parseFixedDate", parseFixedDate() == date);
+        check(failed, "factorialProduct2", factorialProduct2() == product);
         currentDate3();
-        divideDecimals();
+        check(failed, "divideDecimals", divideDecimals() == 0.11f);
         checkClockOrder2();
-        factorialProduct3();
-        randomInt();
-        parseFixedDate2();
-        factorialProduct4();
-        factorialProduct5();
+        check(failed, "factorialProduct3", factorialProduct3() == product);
+        check(failed, "randomInt", isInRandomRange(randomInt()));
+        check(failed, "parseFixedDate2", parseFixedDate2() == date);
+        check(failed, "factorialProduct4", factorialProduct4() == product);
+        check(failed, "factorialProduct5", factorialProduct5() == product);
         spinLoop();
-        divideDecimals2();
-        parseFixedDate3();
-        randomInt2();
-        // The exception is dropped with no log, so a failure here leaves no trace at all.
-        try { throwWrapped(); } catch (RuntimeException ignored) { }
-        divideDecimals3();
-        randomInt3();
+        check(failed, "divideDecimals2", divideDecimals2() == 0.11f);
+        check(failed, "parseFixedDate3", parseFixedDate3() == date);
+        check(failed, "randomInt2", isInRandomRange(randomInt2()));
+        // throwWrapped() and its copies must throw, so returning normally counts as a failure.
+        try {
+            throwWrapped();
+            check(failed, "throwWrapped", false);
+        } catch (RuntimeException e) {
+            check(failed, "throwWrapped", isWrappedFailure(e));
+        }
+        check(failed, "divideDecimals3", divideDecimals3() == 0.11f);
+        check(failed, "randomInt3", isInRandomRange(randomInt3()));
         spinLoop2();
-        divideDecimals4();
-        divideDecimals5();
-        try { throwWrapped2(); } catch (RuntimeException ignored) { }
+        check(failed, "divideDecimals4", divideDecimals4() == 0.11f);
+        check(failed, "divideDecimals5", divideDecimals5() == 0.11f);
+        try {
+            throwWrapped2();
+            check(failed, "throwWrapped2", false);
+        } catch (RuntimeException e) {
+            check(failed, "throwWrapped2", isWrappedFailure(e));
+        }
         currentDate4();
-        parseFixedDate4();
-        factorialProduct6();
-        parseFixedDate5();
-        divideDecimals6();
-        try { throwWrapped3(); } catch (RuntimeException ignored) { }
-        randomInt4();
-        try { throwWrapped4(); } catch (RuntimeException ignored) { }
-        factorialProduct7();
-        parseFixedDate6();
-        // throwWrapped5 throws like the others, and its catch drops the exception the same way.
-        try { throwWrapped5(); } catch (RuntimeException ignored) { }
-        factorialProduct8();
-        randomInt5();
+        check(failed, "parseFixedDate4", parseFixedDate4() == date);
+        check(failed, "factorialProduct6", factorialProduct6() == product);
+        check(failed, "parseFixedDate5", parseFixedDate5() == date);
+        check(failed, "divideDecimals6", divideDecimals6() == 0.11f);
+        try {
+            throwWrapped3();
+            check(failed, "throwWrapped3", false);
+        } catch (RuntimeException e) {
+            check(failed, "throwWrapped3", isWrappedFailure(e));
+        }
+        check(failed, "randomInt4", isInRandomRange(randomInt4()));
+        try {
+            throwWrapped4();
+            check(failed, "throwWrapped4", false);
+        } catch (RuntimeException e) {
+            check(failed, "throwWrapped4", isWrappedFailure(e));
+        }
+        check(failed, "factorialProduct7", factorialProduct7() == product);
+        check(failed, "parseFixedDate6", parseFixedDate6() == date);
+        try {
+            throwWrapped5();
+            check(failed, "throwWrapped5", false);
+        } catch (RuntimeException e) {
+            check(failed, "throwWrapped5", isWrappedFailure(e));
+        }
+        check(failed, "factorialProduct8", factorialProduct8() == product);
+        check(failed, "randomInt5", isInRandomRange(randomInt5()));
         currentDate5();
-        factorialProduct9();
+        check(failed, "factorialProduct9", factorialProduct9() == product);
         checkClockOrder3();
-        subtractDecimals();
-        randomInt6();
-        // The final call. No value is kept, so the batch leaves no state.
-        subtractDecimals2();
+        check(failed, "subtractDecimals", subtractDecimals() == -300.22f);
+        check(failed, "randomInt6", isInRandomRange(randomInt6()));
+        check(failed, "subtractDecimals2", subtractDecimals2() == -300.22f);
+
+        if (failed.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println("Failed checks: " + failed);
+        }
+    }
+
+    /** Notes the method name when its result is wrong */
+    private static void check(List<String> failed, String name, boolean correct) {
+        if (!correct) {
+            failed.add(name);
+        }
+    }
+
+    /** True for the values the random generators may return, both ends included */
+    private static boolean isInRandomRange(int r) {
+        return r >= 1 && r <= 100000;
+    }
+
+    /** True if the exception wraps a cause with the message "Failed" */
+    private static boolean isWrappedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && "Failed".equals(cause.getMessage());
     }
 
     /** Always throws a wrapped exception */
